On the departure/destination screen, a user who is editing usual destinations can only save by tapping "完成". Going back while still in edit mode never saves and gives no warning, so a round of changes is easily lost by accident.

Going back while editing, by the header arrow or the system back key, should ask what to do: "保存" does what "完成" does and stays on the screen, "不保存" leaves without saving, and "取消" returns to editing. Outside edit mode, going back should behave as it does today.

The screen has an explicit edit mode, and the only way out of it that saves is the edit button. When editMode is true, a tap on that button sets the label back to "编辑" and calls loadItems(productType), which the class comment describes as saving usual destinations for the current productType. The header's back arrow ignores all this: its listener calls viewBack() whatever editMode says. The system back key has no special treatment in this class either, so it takes the inherited route.

The consequence follows directly. Say the user taps "编辑", so the label reads "完成" and editMode is true, changes some usual destinations, and then taps the arrow. Today that calls viewBack() at once, loadItems is never reached, and whatever the fragment holds is probably dropped with it. The word "完成" in the corner is the only hint that a save was still due, and going back is a natural way to say "I am finished".

I considered saving silently on the way out. That is shorter, but it takes away the only means of backing out of a mistaken edit, because today leaving without "完成" doubles as a cancel. Some users may rely on that. Asking keeps both meanings available, and a plain platform AlertDialog is enough, so nothing new is needed in layouts. The labels are Chinese literals because the edit button's own texts are written that way here.

The next question is what "保存" does after saving. Closing the screen straight away is tempting, but the save probably involves a request, and the fragment reaches back through getActivity() for things such as showLoadingView(). Finishing the activity under a running save could lose the result or leave the fragment without its activity. So "保存" does exactly what "完成" does and stays on the screen, now out of edit mode. A second press of back then leaves normally. It costs one more tap, but it reuses a path that already exists instead of inventing a save-and-close one.

To keep the two ways of saving from drifting apart, I move the leaving half of the edit button's handler into a small private method, finishEditing(). It sets the label, calls loadItems(productType) and then clears editMode, in the same order as now. With the shared step clearing the flag itself, the common flip at the end of the handler no longer fits, so the entering branch sets editMode to true on its own. For the button nothing changes: from false, a tap gives "完成" and true; from true, it gives "编辑", a save and false. The double-click guard still wraps both branches.

"不保存" needs a little care. It clears editMode before calling viewBack(). I have not confirmed how viewBack() is written in the base class, and it may well go through onBackPressed(). If it did while editMode was still true, my override would put up the same question again and the user could never leave without saving. With the flag cleared first, that route falls through to super.onBackPressed(). If viewBack() simply finishes the activity, clearing the flag is harmless.

Both exits have to ask, otherwise the gap merely moves from the arrow to the key. The arrow's listener checks editMode itself and calls viewBack() as before when it is false, and onBackPressed() does the same with the super call. Outside edit mode, then, each exit keeps the call it makes today. The tracing calls around the arrow's handler stay where they are, so the click is still recorded in either case.

With the same example under the new lines, tapping the arrow with editMode true shows the question and leaves the screen open. "保存" brings the label back to "编辑", runs loadItems(productType) and leaves editMode false. "不保存" goes on to viewBack() without touching loadItems. "取消" has no listener, so the dialog just closes, and dismissing it with the back key or a tap outside has the same effect: the label still reads "完成" and editing continues.

One limit I accept is that the question appears even if the user entered edit mode and altered nothing. The activity only knows the mode; whether the list really differs is the fragment's knowledge, and getting it out would mean changing that class too. An occasional needless question is cheaper than a lost edit. The comment on editMode also has to change, since it says the flag flips only after a guarded click, and the dialog now clears it as well.

A test should pin down the arrow and the system key separately, each with editMode false and true. With false there must be no dialog. With true, the activity must not be finishing until "不保存" is chosen, and that choice must close it without a save and without a second dialog. "保存" should trigger exactly one save with the current productType, restore "编辑" and keep the activity alive, after which another back leaves directly. "取消" should leave label and mode untouched.

@@ -3,11 +3,14 @@
  * the intent's "id" and "productType" extras. The public edit, add, remove, read and save methods
  * all forward to that fragment. They therefore rely on onCreate having run first. The header's
  * edit button toggles editMode: entering it makes the fragment editable, and leaving it calls
- * loadItems, which saves usual destinations for the current productType. The search button opens
+ * loadItems, which saves usual destinations for the current productType. Going back while editing
+ * first asks whether to save or drop the edits. The search button opens
  * SearchActivity, and the lifecycle overrides wrap each super call with tracing-agent hooks.
  */
 package com.alratec.module.tour.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,8 +63,8 @@
 
     private Button editButton;
     /**
-     * Starts false and flips only after a click that passes the double-click guard; true means the
-     * fragment is currently editable.
+     * Starts false. The edit button flips it after a click that passes the double-click guard, and
+     * the dialog shown on going back can clear it; true means the fragment is currently editable.
      */
     private boolean editMode;
 
@@ -103,7 +106,11 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                viewBack();
+                if (editMode) {
+                    showLeaveEditDialog();
+                } else {
+                    viewBack();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -120,11 +127,10 @@
                     if (!editMode) {
                         editButton.setText("完成");
                         setFragmentEditable(productType, true);
+                        editMode = true;
                     } else {
-                        editButton.setText("编辑");
-                        loadItems(productType);
+                        finishEditing();
                     }
-                    editMode = !editMode;
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -234,6 +240,50 @@
     }
 
 
+    /**
+     * 保存并退出编辑状态
+     */
+    private void finishEditing() {
+        editButton.setText("编辑");
+        loadItems(productType);
+        editMode = false;
+    }
+
+    /**
+     * 编辑状态下返回时的提示
+     */
+    private void showLeaveEditDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存当前编辑的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving stays on this screen, so the fragment is still attached while
+                        // it saves.
+                        finishEditing();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so leaving cannot bring up this dialog again.
+                        editMode = false;
+                        viewBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            showLeaveEditDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setEditButtonVisible(boolean visible) {
         if (visible) {
             editButton.setVisibility(View.VISIBLE);
